The LeCast casting tests leave several documented behaviours unchecked. The init test is named for every method but only tries play. After a refusal, nothing shows that play still lacks a target. After a successful pin connection, nothing shows that playback then goes to the receiver that was paired. A direct play to a browsed receiver with no prior connect is only ever tried as a failure. Resume is only tried when it gets no response. Each of these paths should have a case that pins down the exact answers, so that a regression in any of them is caught.

The test class drives LeCast through a script host. Receivers are added with receiver lines, and each call's answers come back as lines shaped like "LeCast.play <- {...}". The header comment promises three things. Calls need init first. Play needs a connected receiver or a direct-play target. Every playback state change, including those from pause, resume and stop, prints as an answer to play. The existing cases exercise some of these promises and skip others.

everyMethodButInitNeedsInit is the clearest gap. It runs a single "LeCast.play {}" on a fresh Scripts and expects result 0 with "请先初始化模块". Nothing checks that browse, connect, pinConnect, pause, resume or stop also refuse before init, despite the test's name. I keep that exact assertion as it stands, since no check may be loosened. Then I add a second run on the same fresh host. It first adds a Hall receiver in its own run, so that the connect attempt has something it could otherwise find. The later run's output then holds only call answers. I expect seven lines, one per call, each "LeCast.<name> <- {\"result\":0,\"msg\":\"请先初始化模块\"}". A rejection is not a state change, so it answers on the call's own line, the way the existing play rejection does.

In connectFindsBrowsedReceiversAndReportsRefusals, the refusal is checked only by its answer text. A refusal that still marked Hall as connected would pass. Right after that assertion, I run the same play that playChecksItsTargetAndParams uses with nothing connected, mediaType 3 and netUrl "u". I expect "请先连接设备". That is the observable proof that the refusal left no connection behind. This play is rejected and changes nothing, so the pin checks that follow see the same state as today.

The same test ends by checking only the "isPin\":1," prefix of a successful pinConnect to Study. I add what a caller actually relies on: the pin connection becomes play's target. Playing "http://m.test/b.mp4" should answer status 1 "正在加载", the same first line that connectsAndPlaysOnAReceiver gets before its wait. "receiver show Study" should start with "receiver Study online=true media=http://m.test/b.mp4 ". I check only that prefix, because with no wait the state word at that moment is not something the existing cases pin down. "receiver show Hall" must not mention b.mp4 at all. The contains check needs assertFalse, so I add that static import beside assertEquals and assertTrue.

The direct-play path is only tested as a failure today. In playChecksItsTargetAndParams, directPlay 1 with connectedTargetIp "10.0.0.99" answers "没有找到指定ip的设备". The success side of the header's "or a direct-play target" is never exercised. I add a test on a fresh ready() host with nothing connected. It plays "http://m.test/c.mp4" with directPlay 1 and connectedTargetIp "10.0.0.11", Study's address from ready(). Then it runs "wait 1000" and stop, then shows Study and Hall. I mirror connectsAndPlaysOnAReceiver on purpose, because its answers under those steps are already established. The first five lines should be status 1, status 2, status 25 with duration 0 and position 1, then status 5 "播放结束", then "receiver Study online=true media=http://m.test/c.mp4 state=stopped volume=50". The Hall line must not contain c.mp4, which shows the direct target wins over any default.

I considered using directPlay 2 for the success case. It already appears in errorsMapToTheirStatusCodes, where on a never-connected host it answers status 19 "播放无响应". That mode appears to model a receiver that does not respond, so it is the wrong vehicle. directPlay 1 with a browsed IP is the mode whose lookup the file already tests.

Resume is the last gap. errorsMapToTheirStatusCodes only shows it failing with status 23 "恢复无响应" after a stop, and the happy path is never checked. I add a test that connects to Hall, plays "http://m.test/a.mp4", waits 1000, pauses, resumes and stops, then shows Hall. The expected sequence starts with the three lines already pinned in the first test: status 1, status 2, and status 25 with duration 0 and position 1. Then come status 3 "暂停播放" for the pause and status 2 "正在播放" again for the resume. Resuming returns the receiver to playing, and the header says every state change prints as a play answer. Then come status 5 "播放结束" for the stop and the same "state=stopped volume=50" show line as the first test. There is no wait after resume, so no extra progress line should slip in. The order of the seven lines is fully determined.

Comparing today with tomorrow on one input makes the gain concrete. Take "receiver refuse Hall" followed by "LeCast.connect" with Hall's IP. Today the file checks only that the answer is "Hall连接拒绝" with the uid. A fake that answered that way but still stored Hall as current would stay green. With the added play, the next line must be "LeCast.play <- {\"result\":0,\"msg\":\"请先连接设备\"}", and that fake would fail. For a second input, take "LeCast.pause {}" on a host that never ran initLeCast. Today nothing runs it. Tomorrow it must answer "LeCast.pause <- {\"result\":0,\"msg\":\"请先初始化模块\"}", and any answer about a missing connection instead would fail.

A few edge cases are worth noting. The init check adds its receiver in a separate run so that any output from receiver add stays out of the asserted list. The direct-play test compares only the first five lines exactly, then checks Hall by absence, because the Hall line's exact media field when nothing played is not established anywhere. The pin test uses a different URL from every other case, so the Hall check cannot pass by accident.

None of this touches the existing assertions, the HALL constant, ready(), or the script commands the host already understands. Every call I script is one the file already uses: initLeCast, browse, connect, pinConnect, play, pause, resume, stop, wait, and receiver add, refuse, off and show. The header comment stays true, and it is now backed by a case for each promise it makes.

@@ -8,6 +8,7 @@
 package com.velveren.lecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.caldalia.www.Scripts;
@@ -53,6 +54,15 @@
     public void everyMethodButInitNeedsInit() throws Exception {
         // Without init, even play answers result 0.
         assertEquals(List.of("LeCast.play <- {\"result\":0,\"msg\":\"请先初始化模块\"}"), new Scripts().run("LeCast.play {}"));
+        // Every other call answers the same refusal on its own line, even with a receiver added.
+        Scripts scripts = new Scripts();
+        scripts.run("receiver add Hall 10.0.0.10 uid-hall 123456789 qr-hall");
+        assertEquals(List.of("LeCast.browse <- {\"result\":0,\"msg\":\"请先初始化模块\"}",
+                "LeCast.connect <- {\"result\":0,\"msg\":\"请先初始化模块\"}", "LeCast.pinConnect <- {\"result\":0,\"msg\":\"请先初始化模块\"}",
+                "LeCast.play <- {\"result\":0,\"msg\":\"请先初始化模块\"}", "LeCast.pause <- {\"result\":0,\"msg\":\"请先初始化模块\"}",
+                "LeCast.resume <- {\"result\":0,\"msg\":\"请先初始化模块\"}", "LeCast.stop <- {\"result\":0,\"msg\":\"请先初始化模块\"}"),
+                scripts.run("LeCast.browse {}", "LeCast.connect " + HALL, "LeCast.pinConnect {\"pinCode\":\"123456789\"}", "LeCast.play {}",
+                        "LeCast.pause {}", "LeCast.resume {}", "LeCast.stop {}"));
     }
 
     @Test
@@ -64,6 +74,8 @@
         // A receiver that refuses is named in the answer along with its uid.
         assertEquals("LeCast.connect <- {\"msg\":\"Hall连接拒绝\",\"result\":0,\"deviceName\":\"Hall\",\"deviceUid\":\"uid-hall\"}",
                 scripts.run("receiver refuse Hall", "LeCast.connect " + HALL).get(0));
+        // The refusal leaves nothing connected, so play is still rejected.
+        assertEquals("LeCast.play <- {\"result\":0,\"msg\":\"请先连接设备\"}", scripts.run("LeCast.play {\"mediaType\":3,\"netUrl\":\"u\"}").get(0));
         // A four-digit code and a nine-character code containing a letter both fail the nine-digit
         // check. Study's nine-digit code connects and answers isPin 1.
         assertEquals("LeCast.pinConnect <- {\"result\":0,\"msg\":\"pin码不能为空或pin码不等于9位\"}",
@@ -71,6 +83,12 @@
         assertEquals("LeCast.pinConnect <- {\"result\":0,\"msg\":\"pin码不能为空或pin码不等于9位\"}",
                 scripts.run("LeCast.pinConnect {\"pinCode\":\"12345678a\"}").get(0));
         assertTrue(scripts.run("LeCast.pinConnect {\"pinCode\":\"987654321\"}").get(0).startsWith("LeCast.pinConnect <- {\"isPin\":1,"));
+        // The pin connection is the one play uses: the media lands on Study, not on Hall.
+        List<String> out = scripts.run("LeCast.play {\"mediaType\":3,\"netUrl\":\"http://m.test/b.mp4\"}", "receiver show Study",
+                "receiver show Hall");
+        assertEquals("LeCast.play <- {\"status\":1,\"msg\":\"正在加载\"}", out.get(0));
+        assertTrue(out.get(1).startsWith("receiver Study online=true media=http://m.test/b.mp4 "));
+        assertFalse(out.get(2).contains("http://m.test/b.mp4"));
     }
 
     @Test
@@ -86,6 +104,22 @@
         // message.
         assertEquals("LeCast.play <- {\"result\":0,\"msg\":\"mediaType传参错误\"}", scripts.run("LeCast.play {\"mediaType\":7,\"netUrl\":\"u\"}").get(0));
         assertEquals("LeCast.play <- {\"result\":0,\"msg\":\"localUrl或netUrl传参错误\"}", scripts.run("LeCast.play {\"mediaType\":3}").get(0));
+    }
+
+    @Test
+    public void directPlayReachesABrowsedReceiverWithoutConnecting() throws Exception {
+        Scripts scripts = ready();
+        // directPlay 1 with Study's IP plays there although nothing was connected, and answers as
+        // a connected play does.
+        List<String> out = scripts.run(
+                "LeCast.play {\"directPlay\":1,\"connectedTargetIp\":\"10.0.0.11\",\"mediaType\":3,\"netUrl\":\"http://m.test/c.mp4\"}",
+                "wait 1000", "LeCast.stop {}", "receiver show Study", "receiver show Hall");
+        assertEquals(List.of("LeCast.play <- {\"status\":1,\"msg\":\"正在加载\"}", "LeCast.play <- {\"status\":2,\"msg\":\"正在播放\"}",
+                "LeCast.play <- {\"status\":25,\"msg\":\"播放进度已更新\",\"duration\":0,\"position\":1}",
+                "LeCast.play <- {\"status\":5,\"msg\":\"播放结束\"}",
+                "receiver Study online=true media=http://m.test/c.mp4 state=stopped volume=50"), out.subList(0, 5));
+        // Hall is left alone.
+        assertFalse(out.get(5).contains("http://m.test/c.mp4"));
     }
 
     @Test
@@ -108,4 +142,19 @@
         assertEquals(List.of("LeCast.play <- {\"status\":19,\"msg\":\"播放无响应\"}"),
                 ready().run("LeCast.play {\"directPlay\":2,\"mediaType\":3,\"netUrl\":\"u\"}"));
     }
+
+    @Test
+    public void resumeReturnsToPlaying() throws Exception {
+        Scripts scripts = ready();
+        scripts.run("LeCast.connect " + HALL);
+        // After the loading, playing and progress answers, pause answers status 3, resume returns
+        // to status 2 and stop ends with status 5. No wait follows resume, so no progress line.
+        List<String> out = scripts.run("LeCast.play {\"mediaType\":3,\"netUrl\":\"http://m.test/a.mp4\"}", "wait 1000",
+                "LeCast.pause {}", "LeCast.resume {}", "LeCast.stop {}", "receiver show Hall");
+        assertEquals(List.of("LeCast.play <- {\"status\":1,\"msg\":\"正在加载\"}", "LeCast.play <- {\"status\":2,\"msg\":\"正在播放\"}",
+                "LeCast.play <- {\"status\":25,\"msg\":\"播放进度已更新\",\"duration\":0,\"position\":1}",
+                "LeCast.play <- {\"status\":3,\"msg\":\"暂停播放\"}", "LeCast.play <- {\"status\":2,\"msg\":\"正在播放\"}",
+                "LeCast.play <- {\"status\":5,\"msg\":\"播放结束\"}",
+                "receiver Hall online=true media=http://m.test/a.mp4 state=stopped volume=50"), out);
+    }
 }
